Patient names in inquiry rows are masked wrongly when the first character lies outside Unicode's basic plane, as some rare Chinese surnames do. The row shows a broken glyph before the asterisks, and a one-character name gets masked too. Such names should follow the same masking rule as any others.

The binding code masks a name by checking name.length() and then taking name.substring(0, 1). Both work in UTF-16 units, not characters. For common names the two are the same, so the rule of first character plus two asterisks holds. A Chinese character from the supplementary planes occupies two units, a surrogate pair, and then both the check and the cut go wrong. Rare surnames and given names do use such characters, so in a list of patient names this is a realistic input.

Take a name made of U+20BB7 followed by U+7530. Its length() is 3, and substring(0, 1) yields only the high surrogate D842, so the label receives half a character plus "**", which usually renders as a placeholder glyph. With code points the cut falls at index 2, and the label gets the whole U+20BB7 plus "**". A name that is only U+20BB7 has length() 2, so today it is masked and broken, although the comment promises one-character names are shown as they are. Its code point count is 1, so it will be shown unchanged. "Zhang" gives "Z**" both before and after.

I could keep the branch inline and swap in codePointCount and offsetByCodePoints, but the binding method then carries index arithmetic that has nothing to do with filling views. A small private static maskName keeps the rule and its explanation together and leaves one setText call for the name. Both String methods are standard, so no import is needed. TextUtils.isEmpty still comes first, so null and empty names come back untouched and codePointCount never runs on null.

This counts code points, not full grapheme clusters: a base letter followed by a combining mark would still lose its mark. That seems acceptable for a mask, since the result is still valid text. Tests should pin down null, empty, a one-letter name, "Zhang", a lone supplementary character, and a supplementary character followed by an ordinary one. The two activities that construct the adapter pass a context and a list, and nothing changes for them.

@@ -44,13 +44,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.sdvImg.setImageURI(Uri.parse(inquiryList.get(position).getUserImg()));
-        String name = inquiryList.get(position).getPatientName();
-        // Masks names longer than one character to the first character plus "**", so "Zhang"
-        // becomes "Z**". Null, empty or one-character names are shown as they are.
-        if (TextUtils.isEmpty(name)||name.length()<=1)
-            holder.tvName.setText(inquiryList.get(position).getPatientName());
-        else
-            holder.tvName.setText(name.substring(0, 1) + "**");
+        holder.tvName.setText(maskName(inquiryList.get(position).getPatientName()));
         holder.tvTime.setText(inquiryList.get(position).getCreateTime());
         holder.tvAsk.setText(inquiryList.get(position).getDescribe());
         holder.tvAnswer.setText(inquiryList.get(position).getContent());
@@ -68,6 +62,18 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return null == inquiryList ? 0 : inquiryList.size();
+    }
+
+    /**
+     * Masks names longer than one character to the first character plus "**", so "Zhang" becomes
+     * "Z**". Null, empty or one-character names are returned as they are. Counts code points,
+     * because some rare Chinese characters take two chars and must not be cut in half.
+     */
+    private static String maskName(String name) {
+        if (TextUtils.isEmpty(name) || name.codePointCount(0, name.length()) <= 1) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1)) + "**";
     }
 
     /**
